On the home screen, the loading dialog shown ahead of the connected ad stays up for as long as that ad reports it is still loading. On a poor network this can leave the user stuck behind the dialog with no end in sight. Limit the wait to 15 seconds, then close the dialog and carry on as when loading ends. Ads that finish sooner should behave as they do today.

loadWhenReady has only two ways out of its polling: the page is destroyed, or the connected ad's loading flag turns false. While the flag stays true it posts itself again 500 ms later, and nothing counts how often that has happened. The dialog passed in as r is dismissed only after the polling ends, so a load that hangs keeps it on screen for as long as the page lives. Whether the ad code has its own timeout would have to be checked there, but this screen should not depend on it for getting its dialog down.

I want the wait itself to carry a budget. Each check receives the time still left, and the next one is scheduled with one poll interval less. Polling continues only while the ad is loading and the budget is above zero. A deadline taken from a clock would also work, but the handler already paces the checks, so subtracting the interval is enough and needs no time source. A busy main thread can stretch the real wait a little past the limit, which does no harm here. A separate timeout runnable would be worse, because it could race with the polling and would need cancelling.

When the budget runs out, I let the code fall through to the block that runs when loading ends: dismiss r, request the back ad, call show on the connected ad with the same AdResultAction. Merely closing the dialog would be simpler, but viewes is handed on only through that action, so whatever it holds would be dropped. A load that fails presumably also ends with the flag false and reaches show without an ad, so show probably copes with that. It still has to be checked that it does the same, and runs the callback, while the flag is true.

Take an ad that finishes after 1.2 s. Today it is picked up at the 1.5 s check, and with the budget the same check picks it up with 13,500 ms left, so nothing differs. Take an ad whose flag never clears. Today the check at 15 s posts another one, and so does every later check. With the budget, that check arrives with 0 left, stops polling, and the dialog goes away. An ad that finishes just before 15 s is handled by that same last check, and a destroyed page still returns first, whatever budget is left.

StatusTextSetter enters through showLoadingThenLoad(list), whose signature stays as it is. The budget on loadWhenReady has a default, and JvmOverloads keeps the two-argument form available to Java code. A test should hold the loading flag true, advance the main looper, and assert that the dialog is still up at 14.5 s, is dismissed at 15 s, and that show is called exactly once with no further check queued. A second case should clear the flag at 1.2 s and expect show at 1.5 s.

@@ -50,6 +50,15 @@
         @JvmField
         var pendingLoad = false
 
+        /** Pause between two checks of the connected ad, in milliseconds. */
+        private const val AD_POLL_MS = 500L
+
+        /**
+         * Longest time the loading dialog waits for the connected ad, in milliseconds. It is a
+         * multiple of AD_POLL_MS, so the last check falls right on the limit.
+         */
+        private const val AD_MAX_WAIT_MS = 15_000L
+
         @JvmStatic
         fun bindingOf(activity: MainActivity): MainBinding = activity.binding as MainBinding
     }
@@ -73,17 +82,22 @@
     )
 
     /**
-     * Polls every 500 ms on the main thread while the connected ad is still pending, until this page
-     * is destroyed. Any exception from dismissing the dialog or showing the ad is swallowed by
-     * runCatching.
+     * Polls every AD_POLL_MS on the main thread while the connected ad is still pending, until
+     * remainingMs is used up or this page is destroyed. When the wait runs out, the flow goes on
+     * as if loading had ended, so the dialog never stays up for good. Any exception from
+     * dismissing the dialog or showing the ad is swallowed by runCatching.
      */
-    fun loadWhenReady(viewes: List<*>, r: SimpleDialogFragment) {
+    @JvmOverloads
+    fun loadWhenReady(viewes: List<*>, r: SimpleDialogFragment, remainingMs: Long = AD_MAX_WAIT_MS) {
         // Stops the retry chain once the page is destroyed.
         if (isDestroyed) return
-        if (AdConfig.getConnectedAd().loading) {
-            // Checks again every 500 ms; an ad that finishes loading after 1.2 s is seen at the
-            // 1.5 s check.
-            Handler(Looper.getMainLooper()).postDelayed({ loadWhenReady(viewes, r) }, 500L)
+        if (AdConfig.getConnectedAd().loading && remainingMs > 0L) {
+            // Each check passes on what is left of the wait; an ad that finishes loading after
+            // 1.2 s is seen at the 1.5 s check.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { loadWhenReady(viewes, r, remainingMs - AD_POLL_MS) },
+                AD_POLL_MS
+            )
             return
         }
 
@@ -92,6 +106,7 @@
             // this work even after the state was saved.
             r.dismissAllowingStateLoss()
             AdConfig.getBackAd().requestLoad()
+            // Also called after a wait that ran out, so viewes is still handed to the callback.
             AdConfig.getConnectedAd().show(activity, AdResultAction(viewes, 1, this))
         }
     }
